A goods form answers several yes/no questions: whether it is the first form of the day, and whether its IT check is shown, enabled and checked. It can only give these answers as raw strings, held in fields named title, startTime, endTime and totalDays. Every screen has to know which misnamed field to read and which text means yes, and it fails with a null pointer if the field was never filled. Let a form answer these four questions directly as true or false, with an unfilled marker counting as no. Existing getters, setters and stored forms must keep working unchanged.

Apart from the items list, the bean stores everything as String and hands it back untouched. That suits the text fields, but title, startTime, endTime and totalDays are really flags. The comment on title admits this: it holds a marker, code that tests it must compare the text itself, and nothing turns it into a boolean. So the knowledge of what a yes looks like sits outside the class that owns the value, and each reader has to supply it again.

The names make this worse. By the mapping in the class comment, startTime carries IsITChkChecked, endTime carries IsITChkEnable and totalDays carries IsITChkShow. Someone reading a comparison on getTotalDays has no hint that it decides whether an IT check is shown. Swapping two of these getters still compiles and looks just as plausible, so the mistake would only surface as odd behaviour on screen.

There is also the null case. The title comment says a form that was never marked leaves the field null, and the other three are plain references with the same starting value. AtyGoodsTraffic calls equals("1") directly on the getter results, so a missing marker there is an exception and not a no. Whether the server can omit one of these columns is something I would still have to check, but the bean should give a sensible answer either way.

I want four read-only questions on the form: isFirstOfDay, isITChkChecked, isITChkEnable and isITChkShow. The last three take their names from the columns, so a developer comparing the screen with the incoming data can match them at a glance. Each one sits right after the setter of the field it reads, which keeps the odd pairing of name and storage in one spot, with a short comment saying which field is behind it.

The text that means yes becomes one private constant, MARKED, with the value "1". Each method calls equals on the constant and passes the field as the argument. That order settles null without a separate branch, because equals on a string returns false for a null argument. A helper method would add nothing here, as each body is already a single comparison.

Take a form whose title is null. Today getTitle returns null, and calling equals("1") on that result throws a NullPointerException; isFirstOfDay gives false. Take another whose totalDays is "1" and whose endTime is "0". Today a reader gets those two strings and has to interpret them; with the new methods isITChkShow gives true and isITChkEnable gives false, while getTotalDays and getEndTime still return "1" and "0".

I considered changing the four fields to boolean and converting in the setters. That would lose the raw text, alter what the getters return and change the serialized shape of the class, so older stored forms could stop loading. Renaming the fields to match their columns would leave them null when older stored forms load, and renaming the accessors with them would break the callers as well. Adding methods beside the existing accessors avoids all of that: serialVersionUID stays 1, and a static constant is not part of the serialized state.

I also considered being lenient and accepting "true" or a "1" with spaces around it. I decide against it. AtyGoodsTraffic compares with exactly "1", and a looser reading would give the same form two different answers depending on which accessor was used. So "true", " 1 ", "0" and the empty string all count as no, and the constant's comment says so, to save the next reader from guessing.

formCode and flowId stay as they are. AtyGoodsTraffic compares both with "1" too, so they are probably markers as well, but their own comment says the class comment gives no column for them. I would have to invent a meaning to name a question after, and a wrong name would be worse than a raw string. Their comment now states that they have no yes/no method and why, so the gap reads as deliberate.

I add no boolean setters. Writing a yes would be easy, but a no would need a chosen text, and nothing here says whether that should be "0", an empty string or null. ResultParser fills the bean from the strings it receives, so it has no use for such setters. The raw setters remain the only way in, and the new methods work from the current field value on every call, so setting a field again is reflected at once.

Two comments stop being true and have to be corrected. The file header says every accessor only stores or returns the value as given, which now holds for getters and setters but not for the new questions. The title comment says nothing here turns the marker into a boolean, which is exactly what changes. One thing to check is whether any library turns this bean into JSON through its accessors, since public is methods could then show up as extra properties; I think that is unlikely, because the parser sets the fields by hand.

A test should pin the pairing first: set only startTime to "1" on a fresh form and expect isITChkChecked to be true and the other three false, then do the same for endTime, totalDays and title. That catches a crossed field, the likeliest slip given these names. Next, a fresh form should answer false to all four without throwing, and "0" and "true" should answer false. Finally, the raw getters should return the very strings that were set, including null, both before and after the questions are asked.

@@ -1,6 +1,7 @@
 /*
  * Serializable String bean for one goods form that also carries its goods lines as a list of
- * PzOrderItem; every accessor only stores or returns the value as given.
+ * PzOrderItem; every getter and setter only stores or returns the value as given, while the
+ * isXxx methods tell whether a marker field holds the text that means yes.
  */
 package com.zentaria.iportal.pz.bean;
 
@@ -21,13 +22,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds a marker string, not a heading; code that tests it must compare the text itself, since
-     * nothing here turns it into a boolean, and a form that was never marked leaves it null.
+     * The text that means yes in a marker field. It is compared exactly, so null, an empty string,
+     * "0", "true" and a "1" with spaces around it all count as no.
+     */
+    private static final String MARKED = "1";
+
+    /**
+     * Holds a marker string, not a heading; isFirstOfDay compares it with MARKED, while getTitle
+     * returns the raw text. A form that was never marked leaves it null, which isFirstOfDay
+     * answers with false.
      */
     private String title;
     /**
-     * formCode and flowId carry no column mapping in the class comment; like the rest, they are
-     * only stored and returned as set.
+     * formCode and flowId carry no column mapping in the class comment, so they have no yes/no
+     * method of their own; they are only stored and returned as set.
      */
     private String formCode;
     private String flowId;
@@ -64,6 +72,15 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether this is the first form of a day. The answer is read from title.
+     *
+     * @return true only if title is "1"; false for any other text and for a title never set
+     */
+    public boolean isFirstOfDay() {
+        return MARKED.equals(title);
+    }
+
     public String getFormCode() {
         return formCode;
     }
@@ -144,6 +161,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the IT check is checked. The answer is read from startTime, which carries the
+     * IsITChkChecked column and no time.
+     *
+     * @return true only if startTime is "1"; false for any other text and for a value never set
+     */
+    public boolean isITChkChecked() {
+        return MARKED.equals(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -152,6 +179,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the IT check is enabled. The answer is read from endTime, which carries the
+     * IsITChkEnable column and no time.
+     *
+     * @return true only if endTime is "1"; false for any other text and for a value never set
+     */
+    public boolean isITChkEnable() {
+        return MARKED.equals(endTime);
+    }
+
     public String getTotalDays() {
         return totalDays;
     }
@@ -160,6 +197,16 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Tells whether the IT check is shown. The answer is read from totalDays, which carries the
+     * IsITChkShow column and no number of days.
+     *
+     * @return true only if totalDays is "1"; false for any other text and for a value never set
+     */
+    public boolean isITChkShow() {
+        return MARKED.equals(totalDays);
+    }
+
     public String getApprover() {
         return approver;
     }
